Search results only highlight the first place where the searched word appears in each result row. When the word occurs several times in a passage, the later occurrences look like ordinary text. The reader has to scan the whole passage by eye to find them, which defeats the point of highlighting. Each row should highlight every occurrence of the entry's name in the same colour. The page label should still be appended, and rows where the name does not occur at all should look exactly as they do now. This should work the same way on old and new Android versions.

Today `getView` turns the entry's HTML `desc` into plain text. On Android N and later it also strips leftover tags and turns `&nbsp;` into spaces. If the text contains the entry's `name`, it calls `s.indexOf(n)` once and puts a single `BackgroundColorSpan` on that range. It then appends a page label and sets the resulting `SpannableString` on the row. Both version branches do this, each with its own copy of the span code. Because `indexOf` runs only once, only the first match ever gets a colour. For a search screen that is a real gap, since a passage often repeats the word it was found by.

I want every non-overlapping occurrence highlighted. The code already has two near-identical copies of the span building, differing only in the label text. So I factor the work into one private helper inside the adapter. It takes the plain text, the name and the label. It builds the `SpannableString` from text plus label, then walks the text with `indexOf(name, from)` and adds a span for each hit. Both branches then reduce to a single call with their own label. I could instead write the loop twice in place, but that doubles the chance the branches drift apart, and they already differ in ways that only the label should account for.

The indices are searched in the plain text, not in text plus label. The label is appended after the text, so every index found in the text is still valid in the combined string. Searching only the text also means a name that happens to appear in the label, such as a digit string matching the page number, does not get highlighted there. After a hit ending at `to`, the next search starts at `to`. This keeps the matches non-overlapping and guarantees progress. For name "aa" in "aaaa" that gives spans 0..2 and 2..4, not three overlapping ones.

An empty name is the one edge that needs care. `s.contains("")` is true, so today such a row gets the label plus a zero-length span at 0, which shows no colour. In a loop, `indexOf("", to)` with `to == from` would never advance. So when the name is empty, the helper returns the text plus label with no spans. The row still gets its label, exactly as before, and nothing visible changes. I leave the `s.contains(n)` guard in both branches as it is. Rows without the name keep the plain text set earlier and get no label. A null name behaves as it does now, because `contains` is still the first thing to touch it.

Take an example on a newer device: `desc` is "<p>water and water</p>", `name` is "water", `book_id` is 12 and `offset` is 3. Today the row shows the text followed by the label with 15. Only characters 0..5 are coloured; the second "water" at 10..15 is plain. With the new helper, the search finds 0, then resumes at 5 and finds 10, then resumes at 15 and finds nothing. Both ranges are coloured, and the label still reads 15.

On an older device the same entry at position 0 gets a label built from `position+offset`, which is 3, after six newlines and a space. The label text is passed through unchanged, so the number and spacing stay identical. Only the highlighting gains the second range.

Beyond the two branches and the helper, the file's header comment says the first occurrence is highlighted, so it has to say every occurrence. The comment above the N-branch `if` also talks about "the highlight indices come from s"; I reword it to match, keeping its point that the indices stay valid because `page` starts with `s`. Nothing in the constructor or the adapter's public methods changes, so the search screen keeps creating the adapter with its list and offset as it does now.

A test should pin down several cases. A text with two separate matches yields two spans at the right ranges. Adjacent matches like "aaaa" with "aa" yield non-overlapping spans. A name absent from the text leaves the row without a label. An empty name yields the label and no spans, without hanging. The label text itself, on both branches, should be byte-for-byte what it is today.

@@ -1,6 +1,6 @@
 /*
  * Lists ModelBook entries as text rows: each desc is turned from HTML into plain text. When the
- * entry's name occurs in that text, its first occurrence gets a background highlight and a page
+ * entry's name occurs in that text, every occurrence gets a background highlight and a page
  * label is appended, with offset added to the label number. Views are reused through convertView,
  * and the inflater is fetched on first use.
  */
@@ -56,6 +56,24 @@
 		return position;
 	}
 
+	// Builds text followed by label, with every non-overlapping occurrence of name in text
+	// highlighted. Matches are searched in text only, so their indices stay valid in the result
+	// and the label itself is never highlighted. An empty name gives the label but no highlight.
+	private Spannable highlightAll(String text, String name, String label) {
+		Spannable spannable = new SpannableString(text + label);
+		if (name.length() == 0)
+			return spannable;
+
+		int from = text.indexOf(name);
+		while (from >= 0) {
+			int to = from + name.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#bcff00")), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(name, to);
+		}
+		return spannable;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,19 +105,10 @@
 
 
 
-			// The highlight indices come from s, and page starts with s, so they stay valid in
-			// page; when name does not occur, the row keeps the plain text with no page label.
+			// Every occurrence of n in s is highlighted; the page label is appended after s, so the
+			// indices stay valid; when name does not occur, the row keeps the plain text with no page label.
 			if (s.contains(n)) {
-				int from = s.indexOf(n);
-				int to = from + n.length();
-				String page = s + "\n\n\n الصفحة :"+(m.book_id+offset)  ;
-
-				Spannable spannable = new SpannableString(page);
-
-				spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#bcff00")), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				txtgoal.setText(spannable);
+				txtgoal.setText(highlightAll(s, n, "\n\n\n الصفحة :"+(m.book_id+offset)));
 			}
 
 		}else {
@@ -113,16 +122,7 @@
 
 
 			if (s.contains(n)) {
-				int from = s.indexOf(n);
-				int to = from + n.length();
-				String page = s + "\n\n\n\n\n\n " + (position+offset)  ;
-
-				Spannable spannable = new SpannableString(page);
-
-				spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#bcff00")), from, to,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				txtgoal.setText(spannable);
+				txtgoal.setText(highlightAll(s, n, "\n\n\n\n\n\n " + (position+offset)));
 			}
 
 		}
